Tidy up the binding and tap handling in the product group cell holder. All of setData sits inside one null check, with further conditions nested in it, and the count label is handled by two branches that each set the visibility. The tap handler also looks the listener up twice, so a listener released between the two lookups makes the tap crash instead of being ignored. We want flat, easily read code with each decision made once. What the cell shows, and the values a tap passes on, must stay exactly as they are.

setData does four small jobs: it keeps the three values a tap needs, loads the image, sets the price and sets the count label. All of them sit one level deeper than necessary because the whole body is wrapped in a check that the model is not null. Nothing follows that block, so the wrapper only says "do nothing without a model". It still forces a reader to carry the condition to the closing brace, and it puts the price and count conditions at a second level.

The count label is the most repetitive part. One branch sets the visibility to GONE, the other sets it to VISIBLE and then writes the text. Both branches answer a single question, whether countpac_new_text is empty, and the only value that differs is the visibility constant. The else branch exists mainly to keep text from being written to a label nobody sees, which is not worth a branch of its own.

onClick has a different kind of repetition. It calls listener.get() once to test for null and again to make the call. The adapter builds the holder with weakListener, so the referent can be collected at any time once nothing else holds it. The null test does not keep the object alive for the second lookup. If it is cleared in between, the second get() returns null and clickGroup is invoked on null, although the comment above promises that nothing happens once the listener has been released. The window is narrow, but the duplicated call is its whole cause.

For setData I return early when the model is null and let the rest run at method level. A null model still leaves the cell untouched: no stored value, image, price or label changes. The adapter calls setData with info.list.get(i), so a null entry in that list keeps behaving as it does now. I considered splitting the body into one private method per view, but each would hold two or three statements and be called once, which moves the code around without making it simpler. I also considered keeping the bound model in place of the three copied values. That would let a later change to the model alter what a tap sends, and onClick would then need a null case of its own for a cell that has never been bound, so the copies stay.

For the count label I write the text every time and choose the visibility in one expression. Take a cell bound first with the count "x3" and then reused with an empty string. Under the present lines the second bind sets GONE and leaves "x3" inside the hidden view; under the new lines the text becomes empty and the view is GONE as well. On screen the two are identical. A null count is safe too, because TextView treats null text as empty. With "x3" as the new value, both versions show "x3" and set VISIBLE. The comment over this part has to change slightly, since the text is now always replaced.

The price condition must not be flattened in the same way. A null packe_price_new deliberately leaves the text of the previous bind in place, and calling replace on it would throw, so that check stays and only moves out one level. A price of "￥59" gives "59" before and after. The image request keeps its 300 by 300 override and its transformation, and the order of the work is the same as today.

In onClick I take the listener into a local variable, test that and call through it. The local is a strong reference, so an object that passes the test is still there for the call. A live listener receives the same good_id, act_id and goods_img in the same order, and a released one is ignored without exception.

A test should bind a count and then an empty one, and check that the label ends up GONE, then bind a count again and check that it returns with the new text. It should also bind null after a real model and confirm that price, label and tapped values are unchanged. For the tap, a reference that returns the listener on its first get() and null afterwards pins down the single lookup: the present code fails on it, while the new code makes exactly one clickGroup call.

@@ -48,38 +48,37 @@
     }
 
     public void setData(GroupGoodInfo model){
-        if (model != null){
-            good_id = model.goods_id;
-            act_id = model.act_id;
-            goods_img = model.goods_img;
+        if (model == null) {
+            return;
+        }
 
-            // Same 300 by 300 resize and RoundTransformation5 rounding as the other goods cells.
-            RequestOptions cropOptions = new RequestOptions().override(300, 300)
-                    .transform(new RoundTransformation5());
-            Glide.with(iv_good).load("https://m.shop.example/"+model.goods_img).apply(cropOptions).into(iv_good);
+        good_id = model.goods_id;
+        act_id = model.act_id;
+        goods_img = model.goods_img;
 
-            // The full-width yen sign is removed, so "￥59" shows as "59". A null price leaves the
-            // text from the previous bind in place.
-            if (model.packe_price_new != null) {
-                tv_price_0.setText(model.packe_price_new.replace("￥", ""));
-            }
+        // Same 300 by 300 resize and RoundTransformation5 rounding as the other goods cells.
+        RequestOptions cropOptions = new RequestOptions().override(300, 300)
+                .transform(new RoundTransformation5());
+        Glide.with(iv_good).load("https://m.shop.example/"+model.goods_img).apply(cropOptions).into(iv_good);
 
-            // The count label is hidden for null or empty text and shown otherwise, so a recycled
-            // cell never keeps an old count.
-            if (TextUtils.isEmpty(model.countpac_new_text)) {
-                tv_number_0.setVisibility(View.GONE);
-            } else {
-                tv_number_0.setVisibility(View.VISIBLE);
-                tv_number_0.setText(model.countpac_new_text);
-            }
+        // The full-width yen sign is removed, so "￥59" shows as "59". A null price leaves the
+        // text from the previous bind in place.
+        if (model.packe_price_new != null) {
+            tv_price_0.setText(model.packe_price_new.replace("￥", ""));
         }
+
+        // The count text is always replaced, and the label is hidden when it is null or empty, so
+        // a recycled cell never keeps an old count.
+        tv_number_0.setText(model.countpac_new_text);
+        tv_number_0.setVisibility(TextUtils.isEmpty(model.countpac_new_text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Nothing happens once the listener has been released.
-        if (listener.get() != null) {
-            listener.get().clickGroup(good_id, act_id,goods_img);
+        TabFragmentClickListener target = listener.get();
+        if (target != null) {
+            target.clickGroup(good_id, act_id,goods_img);
         }
     }
 }
